The social registration form writes to its view model even when the user has not touched anything. Showing a value sends it straight back, so a first name or switch the model holds as null becomes an empty text or false, its observers hear a change nobody made, and an older value can land on a newer one. An edit made just after a new view model is bound, while the form still shows the former one, overwrites the new model. Only what differs from the model's value should be written, and to the model on display.

The form binds four values both ways: first name, e-mail and the two switches. Today each inverse listener reads the viewModel field at the moment it fires and hands the view's current text or checked state to set, which calls setValue whenever the LiveData is not null. Nothing on that path asks whether the state in the view came from the user or from the binding itself.

That matters because the binding changes the same views. A pass calls TextViewBindingAdapter.setText on tokenInput and urlInput and setChecked on the two switches, and once the watchers are attached each real change there fires the matching listener. So showing a value ends in a setValue of that value on the model it was just read from. LiveData notifies its observers on every setValue, equal or not, so they hear about a change nobody made, and the slot is probably marked for one more pass as well.

The echo is not always the same value either. Say the form shows a model whose first name is "Ana" and a new model is bound whose first name is still null. The pass reads null, setText empties the field, firstNameListener fires, and set stores "" in the new model. With the new code the listener finds "" in the view and null in the model, treats the two as the same empty text, and leaves the null alone.

The switches behave likewise. If enableSwitch is on and the new model holds null for the opt-in, safeUnbox gives false, the switch goes off, and optInListener writes false over the null. For a model that wants to tell "not answered" from "declined" this loses information. Under the new lines both sides unbox to false, so nothing is written.

The second fault is about time. bindViewModel assigns the field at once, but the views keep the former model's values until executeBindings runs. Take a new model holding "Bea" while the field still shows "Ana", and let the user type one more letter, giving "Anan". The present listener looks up viewModel, finds the new model, and stores "Anan" there. The pass then reads "Anan" back, and "Bea" is gone.

The submit tap does not have this problem, because it captures the model that was bound at the pass, as its comment says. So in that short window a tap goes to the former model while typing goes to the new one. I want the fields to follow the same rule as the tap: an edit belongs to the model the user is looking at.

For that I keep a separate reference, shownModel, which only executeBindings assigns, and the four listeners use it in place of viewModel. In the example, "Anan" goes to the former model, and the pass then shows "Bea" from an untouched new model. I consider clearing the reference in bindViewModel so that such edits are dropped, but binding the same model a second time would then lose the user's letter, as the pass would put the model's older text back into the field.

Where shownModel is assigned matters. It has to happen before the first view is set. If it came after, unbinding the form would empty the fields while the listeners still pointed at the former model, and that model would receive "" and false. Assigned first, a null model leaves the listeners with no LiveData to write to, which is also what happens today when viewModel is null.

For the echo I could raise a flag while a pass sets the views and have the listeners do nothing meanwhile. I prefer comparing the view with the value the LiveData holds. A flag would also hide the one case where writing back is useful: if an input filter shortens a text as it is shown, the form and the model disagree, and the model should probably hold what the user sees. The comparison still lets that through, since the shortened text differs from the held one.

It also costs the user nothing. Any real edit moves the view away from the value the model holds, so it is written as before: typing "a" into an empty field stores "a", and deleting it again stores "", because by then the model holds "a". An edit that happens to arrive at exactly the held value needs no write at all. So the single set helper becomes two, writeText and writeChecked, each with its own idea of how null is shown.

One more weakness sits in the pass itself. All seven values are read into locals first and the views are set afterwards. If setting tokenInput leads to a write, and some observer of the first name reacts by changing the e-mail, the email local is already old. The pass would then put the old e-mail into urlInput, and its listener would carry it over the newer one. The comparison cannot catch that, because the old text really does differ from what the model holds.

So I read each slot directly before setting its view. A slot that has moved by then is seen with its new value, and one that moves after its view is set should mark its bit for the next pass through its registration. The views are still set in the same order, and every slot is still read on every pass. What changes is only when the reading happens, and with it the order in which the slots are registered, which I do not expect anything to depend on.

The listeners stay public fields with the same names and type, and BuiltDataBinderMapper only constructs the binding from a component and a view, so it needs no change. Several comments do need one: the file header, the class description, the one on the listeners that promises they follow bindViewModel, and the one explaining why the watchers are attached only once. That last reason still holds, since shownModel is also looked up when a listener fires.

A test should bind a model, run the pending bindings, then bind a second one holding nulls in all four editable values and check that they are still null after the next pass and that their observers hear no extra change. A second test should edit a field between binding and the pass, and expect the edit in the first model and the second one's own text on screen. A third should let an observer of the first name change the e-mail in the middle of a pass and check that the newer e-mail survives. Ordinary typing and toggling should still reach the model, including clearing a field back to "".

@@ -2,8 +2,9 @@
  * Binds the social registration view model's texts, fields and switches to the form's views, in
  * both directions. A setter or a LiveData change marks bits in dirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits, reads every slot's LiveData again and pushes the
- * values to the views. The four inverse listeners write user edits back to the view model's
- * mutable LiveData, and the submit tap posts a one-shot event.
+ * values to the views. The four inverse listeners write back to the mutable LiveData of the view
+ * model on display, and only what differs from the value it holds, so that showing a value does not
+ * count as an edit. The submit tap posts a one-shot event.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * fields' hints from its texts, the first name, e-mail and both switches both ways, the submit button's text, state and
  * tap (the view model's events, which the fragment turns into the submit), and the progress. Slots 0 to 6 are the view
  * model's LiveData (title, opt-in, e-mail, loading, can-submit, terms, first name); bit 7 marks a new view model, bit 8
- * a full refresh.
+ * a full refresh. Between bindViewModel and the next pass the views still show the former view model, and what the user
+ * edits or taps in that time goes to that one.
  */
 public final class ConnectionSettingsBindingImpl extends ConnectionSettingsBinding {
     /**
@@ -53,17 +55,25 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Each listener reads the viewModel field when it fires, so it follows a later bindViewModel
-     * without being set again.
-     */
-    public final InverseBindingListener firstNameListener = () -> set(viewModel != null ? viewModel.getMutableFirstName() : null,
-            TextViewBindingAdapter.getTextString(tokenInput));
-    public final InverseBindingListener emailListener = () -> set(viewModel != null ? viewModel.getMutableEmail() : null,
-            TextViewBindingAdapter.getTextString(urlInput));
-    public final InverseBindingListener optInListener = () -> set(viewModel != null ? viewModel.getMutableOptIn() : null,
-            enableSwitch.isChecked());
-    public final InverseBindingListener termsListener = () -> set(viewModel != null ? viewModel.getMutableTermsAccepted() : null,
-            debugSwitch.isChecked());
+     * The view model whose values the views show. It is the viewModel field as of the last pass, so
+     * it lags behind bindViewModel until executeBindings runs; null before the first pass and while
+     * the form is unbound.
+     */
+    private SocialRegistrationViewModel shownModel;
+
+    /**
+     * Each listener reads the shownModel field when it fires, so it follows the view model on
+     * display without being set again, and an edit never reaches a view model whose values the user
+     * has not seen yet.
+     */
+    public final InverseBindingListener firstNameListener = () -> writeText(
+            shownModel != null ? shownModel.getMutableFirstName() : null, tokenInput);
+    public final InverseBindingListener emailListener = () -> writeText(
+            shownModel != null ? shownModel.getMutableEmail() : null, urlInput);
+    public final InverseBindingListener optInListener = () -> writeChecked(
+            shownModel != null ? shownModel.getMutableOptIn() : null, enableSwitch);
+    public final InverseBindingListener termsListener = () -> writeChecked(
+            shownModel != null ? shownModel.getMutableTermsAccepted() : null, debugSwitch);
 
     public ConnectionSettingsBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Thirteen slots: index 0 is the root layout, 1 to 11 are tagged views, and 12 is the
@@ -85,15 +95,42 @@
         invalidateAll();
     }
 
+    /**
+     * Writes the field's text to the LiveData unless it already holds that text. A null is shown as
+     * an empty field, so an empty field leaves a null as it is.
+     */
     @SuppressWarnings("unchecked")
-    private static void set(MutableLiveData liveData, Object value) {
-        if (liveData != null) {
-            liveData.setValue(value);
+    private static void writeText(MutableLiveData liveData, TextView field) {
+        if (liveData == null) {
+            return;
+        }
+        String shown = TextViewBindingAdapter.getTextString(field);
+        Object held = liveData.getValue();
+        if (!shown.equals(held != null ? held : "")) {
+            liveData.setValue(shown);
+        }
+    }
+
+    /**
+     * Writes the switch's state to the LiveData unless it already holds that state. A null is shown
+     * as an unchecked switch, so an unchecked switch leaves a null as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeChecked(MutableLiveData liveData, SwitchMaterial field) {
+        if (liveData == null) {
+            return;
+        }
+        boolean shown = field.isChecked();
+        boolean held = ViewDataBinding.safeUnbox((Boolean) liveData.getValue());
+        if (shown != held) {
+            liveData.setValue(shown);
         }
     }
 
     @Override
     public void bindViewModel(SocialRegistrationViewModel viewModel) {
+        // shownModel stays as it is here: the views keep the former view model's values until the
+        // next pass, and so do the edits made to them.
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 128 is the "new view model" bit; together with 256 it makes up the mask 384 that
@@ -162,15 +199,9 @@
         }
         SocialRegistrationViewModel model = this.viewModel;
         ResourceProvider texts = model != null ? model.getResourceProvider() : null;
-        String title = (String) value(0, model != null ? model.getTitle() : null);
-        // safeUnbox turns a null into false, so with no view model the switches are unchecked,
-        // submit is disabled and the progress is hidden.
-        boolean optIn = ViewDataBinding.safeUnbox((Boolean) value(1, model != null ? model.getMutableOptIn() : null));
-        String email = (String) value(2, model != null ? model.getMutableEmail() : null);
-        boolean loading = ViewDataBinding.safeUnbox((Boolean) value(3, model != null ? model.isLoading() : null));
-        boolean canSubmit = ViewDataBinding.safeUnbox((Boolean) value(4, model != null ? model.getCanSubmit() : null));
-        boolean terms = ViewDataBinding.safeUnbox((Boolean) value(5, model != null ? model.getMutableTermsAccepted() : null));
-        String firstName = (String) value(6, model != null ? model.getMutableFirstName() : null);
+        // Set before any view is touched: the listeners fire while the values are pushed, and they
+        // must compare with this view model, not write its values into the former one.
+        shownModel = model;
         // The texts change only with the view model, so they are set only on a new view model
         // (128) or a full refresh (256).
         if ((dirty & 384L) != 0 && texts != null) {
@@ -181,16 +212,34 @@
             TextViewBindingAdapter.setText(titleText, texts.getTermsText());
         }
         // The values are set on every pass, whichever slot changed, because each pass reads all
-        // seven slots again.
+        // seven slots again. Each slot is read right before its view is set: setting an earlier view
+        // may have led to a change of a later slot, and showing an older value would write it back
+        // over the newer one.
+        String firstName = (String) value(6, model != null ? model.getMutableFirstName() : null);
         TextViewBindingAdapter.setText(tokenInput, firstName);
+
+        String email = (String) value(2, model != null ? model.getMutableEmail() : null);
         TextViewBindingAdapter.setText(urlInput, email);
+
+        // safeUnbox turns a null into false, so with no view model the switches are unchecked,
+        // submit is disabled and the progress is hidden.
+        boolean optIn = ViewDataBinding.safeUnbox((Boolean) value(1, model != null ? model.getMutableOptIn() : null));
         CompoundButtonBindingAdapter.setChecked(enableSwitch, optIn);
+
+        boolean terms = ViewDataBinding.safeUnbox((Boolean) value(5, model != null ? model.getMutableTermsAccepted() : null));
         CompoundButtonBindingAdapter.setChecked(debugSwitch, terms);
+
+        String title = (String) value(0, model != null ? model.getTitle() : null);
         TextViewBindingAdapter.setText(saveButton, title);
+
+        boolean canSubmit = ViewDataBinding.safeUnbox((Boolean) value(4, model != null ? model.getCanSubmit() : null));
         saveButton.setEnabled(canSubmit);
+
+        boolean loading = ViewDataBinding.safeUnbox((Boolean) value(3, model != null ? model.isLoading() : null));
         BoolBindingAdapter.setVisible(progressBar, loading);
+
         // The watchers and listeners are attached once, on a full refresh, since they look up the
-        // view model when they fire.
+        // view model on display when they fire.
         if ((dirty & 256L) != 0) {
             TextViewBindingAdapter.setTextWatcher(tokenInput, null, null, null, firstNameListener);
             TextViewBindingAdapter.setTextWatcher(urlInput, null, null, null, emailListener);
